The question bill only filters the project, package and supplierscope pickers, and those keys are fixed inside the listener setup. A bill that reuses this plugin cannot route another picker to the facade's filter without copying the whole registration. Allow subclasses to extend the set of filtered pickers, keeping today's three as the default.

Right now registerListener repeats the same three steps for each picker. It fetches the BasedataEdit control for "project", "package" or "supplierscope", checks it for null, and attaches this plugin as a BeforeF7SelectListener. beforeF7Select then hands every event it gets to PdsQuestionFacade.queryFilter. So the list of filtered pickers is simply whatever registerListener wires up, and that list is fixed in the method body. A subclass for a related bill that also has to filter another basedata picker must override registerListener and re-implement the null-guarded wiring, or call super and add its own block. Either way the picker list lives in two places.

I want the keys to come from a single overridable method whose default returns the same three keys in the same order. registerListener then loops over that list and keeps the null check, so a view without one of the controls is still skipped. I considered a static final array. That would remove the repetition but still give subclasses no hook, and a mutable shared array is worse than a method that returns a fresh array on each call. The routing in beforeF7Select stays as it is, because queryFilter already receives the event for whichever picker is opening. Whether the facade does anything useful for an extra key is up to the subclass and probably needs checking per bill.

The header comment names the three pickers and the comment in beforeF7Select says "the three pickers". They become false for subclasses, so both need rewording to point at the key list and its default.

Take a view that has all three controls. Today it gets listeners on project, package and supplierscope, and it gets exactly the same with the default list. If a view lacks "package", only project and supplierscope are wired, both today and afterwards. A subclass that returns the three keys plus one more gets four listeners without touching registerListener. A test should pin down that the default list equals those three keys, and that a missing control is skipped rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Hands the question bill's behaviour to PdsQuestionFacade: page setup after binding, picker
  * filtering, field-change handling, and work before and after save and submit. beforeF7Select only
- * runs because registerListener attaches this plugin to the project, package and supplierscope
+ * runs because registerListener attaches this plugin to the pickers named by getFilteredPickerKeys,
+ * by default project, package and supplierscope; subclasses may override it to filter further
  * pickers. Any picker the view lacks is skipped.
  */
 package kd.scm.tnd.formplugin.edit;
@@ -26,9 +27,17 @@
         PdsQuestionFacade.queryPageInit(this.getView());
     }
 
+    /**
+     * Keys of the basedata pickers whose F7 selection is routed to the facade. Subclasses may
+     * override this to filter further pickers on views that carry them.
+     */
+    protected String[] getFilteredPickerKeys() {
+        return new String[] {"project", "package", "supplierscope"};
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
-        // Reached only from the three pickers registered below; the facade gets the view and the
+        // Reached only from the pickers registered below; the facade gets the view and the
         // event for the picker being opened.
         PdsQuestionFacade.queryFilter(this.getView(), evt);
     }
@@ -73,17 +82,11 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        BasedataEdit projectBase = this.getView().getControl("project");
-        if (null != projectBase) {
-            projectBase.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit packageBase = this.getView().getControl("package");
-        if (null != packageBase) {
-            packageBase.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit supplierscope = this.getView().getControl("supplierscope");
-        if (null != supplierscope) {
-            supplierscope.addBeforeF7SelectListener(this);
+        for (String key : getFilteredPickerKeys()) {
+            BasedataEdit picker = this.getView().getControl(key);
+            if (null != picker) {
+                picker.addBeforeF7SelectListener(this);
+            }
         }
 
     }
